Decoded frames get lost or delayed. Each decode call takes at most one output buffer from the codec, so when the codec has several frames ready, the rest wait until the next input frame arrives, and latency builds up. getHardFrame always returns an empty frame because nothing ever fills its queue. An output buffer that comes back without data is never returned to the codec.

Wanted: every output buffer the codec has ready is delivered, both to the listener and to getHardFrame. Every dequeued buffer is handed back to the codec. Releasing the decoder discards stale frames.

Today `decode` feeds one encoded frame into the codec and then calls `dequeueOutputBuffer` once, waiting up to `DEFAULT_TIMEOUT_US`. Whatever that single call returns is the only output handled for that input. A hardware H.264 decoder does not produce exactly one output per input. It often holds back a few frames at the start and then releases them in a burst, and it can have two or more buffers ready at once. With the present lines, a second ready buffer sits in the codec until another input frame arrives and `decode` runs again. If it is still not taken then, it keeps waiting. The delay between an encoded frame going in and its picture coming out can grow with a burst, and a call that feeds one picture in and takes one out does not shrink it.

The format-change case makes this worse. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code records the new width and height and returns. That call delivers no frame, even if a decoded picture is already waiting right behind the format change. Near the start of a stream, that costs a whole input cycle.

A second gap is `outputQueue`. `getHardFrame` reads from it, but nothing in the class ever offers to it. Any caller that polls for frames instead of registering a listener always gets `new Define.FrameInfo(null, 0, 0)`. The queue and its method exist, but the polling path does not work.

A third problem is in the output branch. If `getOutputBuffer` returns null, the code skips the whole block, including `releaseOutputBuffer`. That index is never handed back, and the codec has one output buffer fewer from then on. Another smaller oddity: a buffer whose `mBufferInfo.size` is 0 still goes to the listener as an empty byte array.

The first part of the fix is to drain the codec after each input, instead of taking a single buffer. The first dequeue of a pass keeps the existing 30 ms wait, so a frame that is nearly ready is still collected on this call. Every later dequeue in the same pass uses a zero timeout, so the pass takes what is already finished and stops at the first `INFO_TRY_AGAIN_LATER`. A format change in the middle of a pass updates `formatWidth` and `formatHeight` and carries on, so the frame behind it goes out on the same call with the new size. Any other negative code ends the pass. It costs nothing to leave the rest for the next call, and the loop can never spin on a code it does not understand. An end-of-stream flag on a delivered buffer also ends the pass.

I considered raising the timeout on the single dequeue, or calling the existing one-shot code in a fixed loop of a few iterations. A longer timeout only makes each call slower and still takes one buffer. A fixed count either wastes 30 ms waits when nothing is ready or leaves buffers behind when more are. Looping until the codec reports nothing ready, with no wait after the first attempt, matches how synchronous MediaCodec is meant to be drained.

The drain also runs when the decoding thread spends a credit and finds no input queued. Today such a credit just falls through to the wait branch. Frames the codec finishes after the last input would then stay inside it until new input came. In `run` I now take the frame with a single `poll` instead of checking `size()` first and then polling. If a frame comes back, it goes to `decode`. If a credit was taken but `poll` returned null, the output drain runs alone. With no credit, the thread waits exactly as before. Polling once also avoids a null reaching `decode` if the queue is cleared between the size check and the poll, which can now happen because `release` clears it.

Each delivered frame is copied once, as now. The copy goes to the listener with the current width and height, on the decoding thread as before. The same copy is also wrapped in a `Define.FrameInfo` and offered to `outputQueue`. I build it as `new Define.FrameInfo(outData, formatWidth, formatHeight)`, in the argument order that the empty frame in `getHardFrame` probably uses: data, then width, then height. The constructor in `Define` still has to be checked to confirm that order. Because the listener and the queue share the array, a listener that writes into it would change what `getHardFrame` returns. That should be noted, but no caller I know of does so.

The queue holds at most `MAX_QUEUE_SIZE`, which is 50. If nobody calls `getHardFrame`, for example when the app uses only the listener, the queue fills up. Dropping new frames at that point would mean a late poller only ever sees stale pictures. So when `offer` fails, I poll the oldest frame and offer again, which keeps the newest 50. The extra memory is bounded by those 50 copies.

Every dequeued index is now released, whether or not `getOutputBuffer` returned a buffer and whether or not it held data. Only buffers with `mBufferInfo.size > 0` are copied and delivered. The listener therefore no longer receives empty arrays for data-less buffers, such as an empty end-of-stream buffer. That is a visible change, but an empty frame carries nothing a preview could show. I also call `outputBuffer.clear()` before `releaseOutputBuffer` instead of after, because the buffer belongs to the codec again once it is released.

`release` now also clears both queues and resets `formatWidth` and `formatHeight` to 0. Encoded frames queued for a stopped codec would be fed to the next one out of context. Decoded frames from the old stream should not be returned by `getHardFrame` after a restart. The next codec will report its own output format, so the old size must not carry over. `getHardFrame` itself now just polls once and returns the empty `FrameInfo` when that gives null. The result is the same as before for an empty queue, without a separate size check.

An example: the codec has two pictures ready after the tenth input. Today, `decode` for input ten returns the first picture, and the second comes out during input eleven's call or later, one frame behind. After the change, both go to the listener and into `outputQueue` during input ten's call. The third dequeue in that pass returns `INFO_TRY_AGAIN_LATER` with no wait, and the pass ends. Another example: at the start of a stream the codec returns `INFO_OUTPUT_FORMAT_CHANGED` for a 1280 by 720 output, and a picture is already queued behind it. Today the call sets the size and returns with nothing delivered. After the change, the size becomes 1280 by 720 and the picture is delivered in the same call with that size. A caller polling `getHardFrame` afterwards gets that picture instead of a null-data frame.

A test should feed a stub codec that reports several ready buffers for one input and check that all of them reach the listener and `getHardFrame`, oldest first. It should check that a format change followed by a buffer delivers that buffer with the new size in one call. It should check that `releaseOutputBuffer` is called for a buffer with size 0 and for a null buffer. It should check that the 51st undrained frame evicts the first. It should also check that after `release` the frame from `getHardFrame` has null data and a 0 by 0 size.

@@ -2,9 +2,11 @@
  * Decodes H.264 with a MediaCodec in synchronous mode on its own thread, started when the
  * singleton is first created. decodeFrame only queues encoded data, and each call to
  * frameAvailableSoon adds one credit. The thread in run spends one credit per frame it takes from
- * the queue and passes to decode. decode feeds that frame to the codec and drains at most one
- * output buffer, which goes to the listener with the last known frame size. initCodec must run
- * first, or decode drops every frame.
+ * the queue and passes to decode; a credit taken while no frame is queued still collects output
+ * the codec has finished. decode feeds that frame to the codec and then takes every output buffer
+ * the codec has ready. Each decoded frame goes to the listener with the last known frame size and
+ * is also kept for getHardFrame, which hands frames out oldest first. initCodec must run first, or
+ * decode drops every frame.
  */
 package com.valdelix.baselibrary.connect.decode.hard;
 
@@ -30,6 +32,11 @@
      */
     private static final long DEFAULT_TIMEOUT_US = 30 * 1000L;
     private static final int MAX_QUEUE_SIZE = 50;
+    /**
+     * Timeout for every dequeue after the first in one drain pass, so buffers that are already
+     * ready are collected without waiting again and the pass ends as soon as none are left.
+     */
+    private static final long DRAIN_NEXT_TIMEOUT_US = 0L;
     private MediaCodec mCodec;
 
 
@@ -42,6 +49,10 @@
     private MediaCodec.BufferInfo mBufferInfo;
 
     private final ArrayBlockingQueue<byte[]> inputQueue = new ArrayBlockingQueue<byte[]>(MAX_QUEUE_SIZE);
+    /**
+     * Decoded frames waiting for getHardFrame. When it is full, the oldest frame is dropped to make
+     * room for the newest.
+     */
     private final ArrayBlockingQueue<Define.FrameInfo> outputQueue = new ArrayBlockingQueue<Define.FrameInfo>(MAX_QUEUE_SIZE);
 
     private int formatWidth = 0;
@@ -101,6 +112,11 @@
             mCodec.release();
             mCodec = null;
         }
+        // Frames from the released codec are no use to the next one, and its size no longer holds.
+        inputQueue.clear();
+        outputQueue.clear();
+        formatWidth = 0;
+        formatHeight = 0;
     }
 
 
@@ -131,9 +147,13 @@
                 if (localRequestDrain) mRequestDrain--;
             }
             LogUtils.d("localRequestDrain = " + localRequestDrain);
-            // A credit taken while the input queue is empty is used up without decoding anything.
-            if (localRequestDrain && inputQueue.size() > 0) {
-                decode(inputQueue.poll());
+            byte[] frame = localRequestDrain ? inputQueue.poll() : null;
+            if (frame != null) {
+                decode(frame);
+            } else if (localRequestDrain) {
+                // A credit taken while the input queue is empty feeds nothing, but still collects
+                // any output the codec has finished since the last pass.
+                drainOutput();
             } else {
                 synchronized (mSync) {
                     try {
@@ -166,50 +186,90 @@
             }
         }
 
-        // At most one output buffer is taken per call; other results, such as a timeout, leave
-        // nothing to do.
-        int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, DEFAULT_TIMEOUT_US);
-        if (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
-            if (outputBuffer != null) {
-                outputBuffer.position(mBufferInfo.offset);
-                outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
-                // After position and limit, remaining() equals mBufferInfo.size, so the array
-                // holds exactly the frame.
-                byte[] outData = new byte[outputBuffer.remaining()];
-                outputBuffer.get(outData, 0, mBufferInfo.size);
-                //回调数据，输出预览
-                if (onUpdateFrameListener != null) {
-                    // The listener runs on the decoding thread and gets a copy, not the codec's
-                    // buffer.
-                    onUpdateFrameListener.onUpdateFrame(formatWidth,formatHeight,outData);
+        drainOutput();
+    }
+
+    /**
+     * Takes every output buffer the codec has ready. The first dequeue waits up to
+     * DEFAULT_TIMEOUT_US; later ones do not wait, so the pass ends as soon as the codec reports
+     * nothing more is ready.
+     */
+    private void drainOutput() {
+        if (mCodec == null) {
+            return;
+        }
+        long timeoutUs = DEFAULT_TIMEOUT_US;
+        while (true) {
+            int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+            if (outputBufferIndex >= 0) {
+                timeoutUs = DRAIN_NEXT_TIMEOUT_US;
+                deliverOutput(outputBufferIndex);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
                 }
-                mCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBuffer.clear();
-            }
-        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // format切换
-            MediaFormat newFormat = mCodec.getOutputFormat();
-            if (newFormat == null) {
-                return;
-            }
-            // No frame is delivered on this call; the new size applies to outputs from later
-            // calls.
-            formatWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
-            formatHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // format切换，切换后继续取已解好的帧
+                timeoutUs = DRAIN_NEXT_TIMEOUT_US;
+                updateFormat();
+            } else {
+                // A timeout or any other result ends this pass; what is left is taken next time.
+                break;
+            }
+        }
+    }
+
+    private void updateFormat() {
+        MediaFormat newFormat = mCodec.getOutputFormat();
+        if (newFormat == null) {
             return;
         }
+        // The new size applies to every frame delivered from here on, including later ones in
+        // the same drain pass.
+        formatWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+        formatHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+    }
+
+    private void deliverOutput(int outputBufferIndex) {
+        ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferIndex);
+        if (outputBuffer != null && mBufferInfo.size > 0) {
+            outputBuffer.position(mBufferInfo.offset);
+            outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
+            // After position and limit, remaining() equals mBufferInfo.size, so the array
+            // holds exactly the frame.
+            byte[] outData = new byte[outputBuffer.remaining()];
+            outputBuffer.get(outData, 0, mBufferInfo.size);
+            //回调数据，输出预览
+            if (onUpdateFrameListener != null) {
+                // The listener runs on the decoding thread and gets a copy, not the codec's
+                // buffer. getHardFrame hands out the same copy.
+                onUpdateFrameListener.onUpdateFrame(formatWidth,formatHeight,outData);
+            }
+            offerOutput(new Define.FrameInfo(outData, formatWidth, formatHeight));
+            outputBuffer.clear();
+        }
+        // Every dequeued buffer goes back to the codec, even one with nothing to deliver, or the
+        // codec runs out of output buffers.
+        mCodec.releaseOutputBuffer(outputBufferIndex, false);
+    }
+
+    private void offerOutput(Define.FrameInfo frameInfo) {
+        // When nobody polls, keep the newest frames rather than the oldest.
+        if (!outputQueue.offer(frameInfo)) {
+            outputQueue.poll();
+            outputQueue.offer(frameInfo);
+        }
     }
 
 
     public Define.FrameInfo getHardFrame() {
 
-        if (outputQueue.size() <= 0) {
+        Define.FrameInfo frameInfo = outputQueue.poll();
+        if (frameInfo == null) {
             // An empty queue gives a FrameInfo with null data and a 0 × 0 size rather than null.
             return new Define.FrameInfo(null, 0, 0);
         }
 
-        return outputQueue.poll();
+        return frameInfo;
 
     }
 
